The document screen shows legal texts in a small fixed size. The eyebrow is 9.5, the loading line 13 and the heading 22. Nothing lets a reader enlarge the card's text, which makes long terms hard to read on small phones or for people with weak eyesight.

Add a control in the header that steps the card's text through a few larger sizes and then back to normal. It must also apply to text the loader puts in the card later. The chosen size should survive a screen rotation. The header title should also stop running under the back arrow or the new control.

At the moment onCreate builds a fixed-size reading surface. The eyebrow is created at 9.5, the serif heading at 22 and the loading line at 13. The header title has its own size of 17. All of this except the header title goes into the white paper card, and the background task then fills that card in. Nothing on screen changes the size of any of it, so the reader gets one size regardless of eyesight or device. For a page whose whole job is showing legal documents, that is the obvious next gap.

The header has a natural place for the control. It is a FrameLayout with the back arrow pinned at START | CENTER_VERTICAL in a 40dp box, and the title sits in the centre. I mirror the arrow with an "Aa" text button of the same 40dp size at END | CENTER_VERTICAL. Each tap advances an index into a small table of multipliers, 1, 1.15 and 1.3, and wraps back to 1 after the last. Cycling keeps the control to a single tap target. I think that suits the sparse header better than a pair of minus and plus buttons or a slider.

The title currently has no margins. Its layout params are wrap_content and it is centred, so a long title can already run under the back arrow. Once something sits on the right edge too, the overlap gets worse. I give the title params a 44dp margin on both sides, the 40dp box plus a little air, so the ellipsis kicks in before the text reaches either icon.

The main design question is what the scaling acts on. The task receives the paper card and the loading view, and it probably adds the document text to the card as further views once loading finishes. So the card holds both views this method creates and views it never sees. Scaling only the heading, eyebrow and loading line would leave the actual document body at its original size, which defeats the point.

I scale by walking the card's view tree. A recursive applyTextScale visits every view. For each TextView it resizes the view, and for each ViewGroup it visits the children. Tapping the control runs this over the whole card, which catches whatever the task has added by then. Views added later should also come in at the current size, so the card gets an OnHierarchyChangeListener whose onChildViewAdded runs the same walk on the new child.

Because the listener is attached right after the card is created, it also fires for the eyebrow, the heading and the loading line as they are added. So there is one path for sizing, not a special case for the views built here.

Repeated scaling must not compound. Each TextView's own size the first time it is seen, from getTextSize() in pixels, becomes its base, and every later application sets the size from that base using COMPLEX_UNIT_PX. The bases live in a WeakHashMap keyed by view, so views the task discards can be collected. I avoid setTag because the task or UiHelper might already use tags, and a keyed tag would need a resource id I don't have.

Taking the base in pixels means the user's system font scale and the screen density are already part of it. The multiplier acts on top of them and does not replace them.

Here is a worked example on a screen where 1sp is 2px. The heading is created at 22, so its base is 44px. Today it stays 44px forever. With the new code and index 0 it is set to 44px again, so nothing visibly changes. After one tap it becomes 50.6px. After a second tap it becomes 57.2px. A third tap wraps to index 0 and it returns to 44px. The loading line at 13 goes from 26px to 29.9px and then 33.8px. The eyebrow keeps its 0.14 letter spacing, because spacing is relative to size and only the size changes. The header title h sits outside the card and stays at 17.

The index has to survive recreation. Otherwise a rotation silently resets a reader who just enlarged the text. onCreate re-runs everything and restarts the task, so I read the index from the Bundle right after super.onCreate. I reset it to 0 if it falls outside the table's bounds, in case a saved value doesn't fit, and I write it back in an onSaveInstanceState override. Because the listener sizes every view as it is added, the rebuilt card comes up at the saved size with no extra step. The key only lives in instance state and is not a stored setting anything else reads.

The card becomes a field rather than a local. The click listener is an anonymous class created before the card exists in the method, and it needs to reach the card. All later uses in onCreate keep working unchanged against the field. The anonymous classes follow the file's fully qualified android.view.* style. The only new imports are TypedValue and WeakHashMap.

There are edge cases. The hierarchy listener only sees direct children of the card. If the task adds a container first and fills it afterwards, those inner views stay at the old size until the next tap rescans the tree. If the task calls setTextSize on a view after it has been recorded, say by turning the loading line into something else, the stored base goes stale and the next tap scales from the old base. Both depend on how the task builds the body and are probably rare, but they should be checked against it.

The listener runs on whichever thread adds the view. It touches that view and anything under it, plus the index and the shared map of bases, so it adds no threading hazard as long as the task adds its views on the main thread.

A test should start the activity with a known title and check that the heading's pixel size is exactly its base at index 0. It should then tap the control once and check the 1.15 multiple, tap twice more and check the size is back to the base, and add a TextView to the card after a tap and check it arrives already scaled. Recreating the activity after one tap should yield a heading at the 1.15 size. With ack both true and false, the header should still show the arrow, the title and the control without overlap.

@@ -5,18 +5,32 @@
  * heading and a loading line. Only when ack is true does a full-width button appear under the
  * scroll area. Last, it passes path, kind and the header title, heading, card and loading views to
  * DocOrFeedbackTask on a background thread; path and kind are read nowhere else in this class.
+ * An "Aa" button on the right of the header cycles the card's text through a few reading sizes,
+ * including text the loader adds later, and the choice survives recreation.
  */
 package com.almevan.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 public class DocActivity extends Activity {
+    // Reading sizes the "Aa" button cycles through, as multiples of each text view's own size.
+    private static final float[] TEXT_SCALES = {1f, 1.15f, 1.3f};
+    private int textScaleIndex;
+    // Size in px each card text view had when first seen, so scaling never compounds.
+    private final WeakHashMap<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
+    private android.widget.LinearLayout paper;
+
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) textScaleIndex = b.getInt("textScale", 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) textScaleIndex = 0;
         UiHelper.setStatusBarLight(this);
         // A missing title extra falls back to the fixed default. The same string then feeds both
         // the header and the card heading.
@@ -32,7 +46,7 @@
         android.widget.LinearLayout root = UiHelper.createVerticalLayout(this);
         root.setBackgroundColor(0xFFEFEFEF);
 
-        // header: back arrow and centered title
+        // header: back arrow, centered title and text size button
         android.widget.FrameLayout head = new android.widget.FrameLayout(this);
         UiHelper.setPaddingDp(head, this, 16, 6, 16, 8);
         android.view.View back = UiHelper.iconButton(this, R.drawable.ic_back, 0xFF45455B);
@@ -50,7 +64,22 @@
                 new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         hp.gravity = android.view.Gravity.CENTER | android.view.Gravity.CENTER_VERTICAL;
+        // Keep the title clear of the back arrow and the size button on either side.
+        hp.leftMargin = UiHelper.dp(this, 44);
+        hp.rightMargin = UiHelper.dp(this, 44);
         head.addView(h, hp);
+        TextView size = UiHelper.createTextView(this, "Aa", 15, 0xFF45455B, true);
+        size.setGravity(android.view.Gravity.CENTER);
+        size.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale(paper);
+            }
+        });
+        android.widget.FrameLayout.LayoutParams sp =
+                new android.widget.FrameLayout.LayoutParams(UiHelper.dp(this, 40), UiHelper.dp(this, 40));
+        sp.gravity = android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
+        head.addView(size, sp);
         root.addView(head);
 
         ScrollView scroll = new ScrollView(this);
@@ -79,8 +108,16 @@
         // attached, so it shows on the next layout pass.
         setContentView(root);
 
-        // paper card that the loader fills in
-        android.widget.LinearLayout paper = UiHelper.createVerticalLayout(this);
+        // paper card that the loader fills in; every view added to it picks up the current text size
+        paper = UiHelper.createVerticalLayout(this);
+        paper.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(android.view.View parent, android.view.View child) {
+                applyTextScale(child);
+            }
+
+            @Override public void onChildViewRemoved(android.view.View parent, android.view.View child) {
+            }
+        });
         paper.setBackground(UiHelper.roundedDrawable(this, 0xFFFFFFFF, 14));
         UiHelper.setPaddingDp(paper, this, 22, 24, 22, 26);
         TextView tag = UiHelper.createTextView(this, eyebrow, 9.5f, 0xFF8A8A99, false);
@@ -104,4 +141,25 @@
         // thread.
         new Thread(new DocOrFeedbackTask(this, path, kind, h, maintitle, paper, loading)).start();
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("textScale", textScaleIndex);
+    }
+
+    // Sizes every text view under v from its first-seen size times the current multiplier.
+    private void applyTextScale(android.view.View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            Float base = baseTextSizes.get(t);
+            if (base == null) {
+                base = t.getTextSize();
+                baseTextSizes.put(t, base);
+            }
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * TEXT_SCALES[textScaleIndex]);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) applyTextScale(g.getChildAt(i));
+        }
+    }
 }
